Hibernate's schema handling is fixed in code: every startup runs schema update against whatever database the properties point at. A deployment against a shared or production database cannot switch this to validation only, or turn it off, without changing code. There is also no way to see the SQL Hibernate issues while debugging. Both should be settable in visit-lib.properties, with today's behaviour as the default. A misspelt schema setting should stop startup with a clear message rather than be passed on unchecked, because a typo could silently leave the schema unchecked.

Today `entityManagerFactory` builds a `Properties` object with `hibernate.hbm2ddl.auto` hard-set to `update`. It passes a bare `new HibernateJpaVendorAdapter()` as the vendor adapter. The data source already takes its settings from the properties file through `@Value` parameters (`db.url`, `db.user`, `db.password`). Hibernate's own behaviour does not. Whoever points the library at a database gets table and column creation at every startup, whether they want it or not. The class Javadoc states this as a fixed fact: "Hibernate creates and updates the tables".

The need is plain from that. Against a database whose schema is managed elsewhere, `validate` or `none` is the safer choice. In a throwaway test database, `create` or `create-drop` can be useful. Statement logging is the other setting a developer reaches for first when a repository query behaves oddly, and today it can only be turned on by editing this class.

I follow the pattern the data source bean already sets. I add two `@Value` parameters to `entityManagerFactory`: `db.schema-action` with a default of `update`, and `db.show-sql` with a default of `false`. Spring converts the string `false` to the boolean parameter. Because both have defaults, an existing visit-lib.properties without these keys gives exactly the settings it gets now. That matters because the example program and the test fixture both build a context straight from `VisitLibraryConfig`, and neither should change behaviour.

I considered passing every `hibernate.*` key from the properties file straight through to the JPA properties. That is more general but looser. It would let the file silently override the dialect or the Jadira zones, which the comments in this method rely on, and it would not catch typos. A small named option is easier to document and to check.

For the schema action I check the value before Hibernate sees it. I keep the accepted values in a private constant list: `none`, `validate`, `update`, `create` and `create-drop`. I trim the value and lower-case it with `Locale.ROOT`, so `Validate ` works and a Turkish default locale cannot mangle the letter i. Anything outside the list throws an `IllegalArgumentException` naming the setting, the allowed values and what was given. Spring surfaces that as a bean creation failure at startup. Hibernate is lenient with unknown values here, so without the check a typo such as `validat` could quietly leave the schema unchecked, which is the opposite of what the person asked for.

Three examples. With no `db.schema-action` key, the parameter is `update`. It passes the check and `hibernate.hbm2ddl.auto` is `update`, just as the present line sets it. With `db.schema-action=Validate`, the present code has no way to use the value at all. The new code normalises it to `validate`, and Hibernate compares the mapped entities with the existing tables instead of altering them. With `db.schema-action=drop`, startup fails with "db.schema-action must be one of [none, validate, update, create, create-drop] but is drop".

For SQL logging I give the vendor adapter a local variable and call its `setShowSql`. That is the adapter's own switch and keeps it next to the other adapter settings, rather than writing `hibernate.show_sql` into the properties by hand. With the default `false` the adapter behaves as the bare one does now.

I leave `javax.persistence.create-database-schemas` as it is. It is a separate setting, and changing how schemas are created is not part of this task. The comment above the hbm2ddl line now has to say where its value comes from and what the default does. The class Javadoc has to stop claiming that Hibernate always creates and updates the tables and should name both new keys. The new code needs imports for `Arrays`, `List` and `Locale` from `java.util`.

A test should pin down three things. A context built without the new keys still ends up with `update` and no SQL logging. A mixed-case, padded value is accepted and normalised. An unknown value makes context startup fail with the message above. The existing fixture context covers the first case already; the other two probably need a small separate context with an overriding property source.

@@ -5,6 +5,9 @@
  */
 package com.ro.lib.config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -25,8 +28,10 @@
 
 /**
  * The library's Spring configuration: its services and engines, its repositories, and Hibernate
- * on MariaDB as set in visit-lib.properties. Hibernate creates and updates the tables, and lazy
- * collections of loaded visits load outside a transaction.
+ * on MariaDB as set in visit-lib.properties. By default Hibernate creates and updates the tables;
+ * db.schema-action in the same file can set validate, none, create or create-drop instead, and
+ * db.show-sql=true logs each statement Hibernate runs. Lazy collections of loaded visits load
+ * outside a transaction.
  */
 @Configuration
 @ComponentScan("com.ro.lib")
@@ -34,6 +39,13 @@
 @EnableTransactionManagement
 @PropertySource("classpath:visit-lib.properties")
 public class VisitLibraryConfig {
+
+    /**
+     * The values db.schema-action may take; the chosen one is passed to Hibernate as
+     * hibernate.hbm2ddl.auto.
+     */
+    private static final List<String> SCHEMA_ACTIONS =
+            Arrays.asList("none", "validate", "update", "create", "create-drop");
 
     /**
      * Hands out a new JDBC connection on each request, built from db.url, db.user and db.password.
@@ -45,14 +57,22 @@
     }
 
     @Bean
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
+    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
+            @Value("${db.schema-action:update}") String schemaAction,
+            @Value("${db.show-sql:false}") boolean showSql) {
+        String action = schemaAction.trim().toLowerCase(Locale.ROOT);
+        if (!SCHEMA_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("db.schema-action must be one of " + SCHEMA_ACTIONS
+                    + " but is " + schemaAction);
+        }
         Properties properties = new Properties();
         // SchemaDialect makes Hibernate write schema-qualified names such as commondb.person and
         // run create schema if not exists.
         properties.setProperty("hibernate.dialect", "com.ro.lib.data.SchemaDialect");
-        // update adds missing tables and columns at startup; it does not drop or retype existing
-        // ones.
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
+        // Comes from db.schema-action. The default, update, adds missing tables and columns at
+        // startup; it does not drop or retype existing ones. validate only checks them, and none
+        // leaves the schema alone.
+        properties.setProperty("hibernate.hbm2ddl.auto", action);
         properties.setProperty("javax.persistence.create-database-schemas", "true");
         properties.setProperty("hibernate.enable_lazy_load_no_trans", "true");
         // Jadira maps Joda types such as LocalDateTime and LocalDate without a @Type on each
@@ -66,7 +86,10 @@
         factory.setDataSource(dataSource);
         // Finds every @Entity under com.ro.lib without a persistence.xml.
         factory.setPackagesToScan("com.ro.lib");
-        factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+        // Logs each SQL statement Hibernate runs; off unless db.show-sql is true.
+        vendorAdapter.setShowSql(showSql);
+        factory.setJpaVendorAdapter(vendorAdapter);
         factory.setJpaProperties(properties);
         return factory;
     }
